When someone presses this button and drags the finger off it, it stays shrunk or grown until release, so nothing shows that letting go will not click. The look should follow the held finger: back to normal while it is outside, pressed again when it returns. Inside must mean the button's bounds at normal size, for both the look and the click; today a held press near the edge can miss its click because the button has shrunk. A cancelled gesture must also stop counting as a touch in progress. Clicks should still arrive at release.

The touch handler reacts to three actions only: down, up and cancel. A move does nothing except overwrite lastX and lastY. The press animation takes the button to its pressed scale, and it stays there however far the finger wanders. Only at release does the end callback compare the last point with the width and height and quietly decide against a click. The person holding the button gets no hint of that decision while it can still be changed.

The information needed for a better answer is already there, since the handler records the point on every event. What is missing is a reaction to it. I want the button to spring back once the held finger leaves, and to go down again if the finger comes back before release. The look then always tells what letting go would do.

The obvious first version compares event.getX() with getWidth() on every move, just as the release callback does. That goes wrong because of the scaling. The framework delivers touch events in the view's own coordinates, with the view's scale already inverted. Once the button has shrunk, the same finger position on screen yields a number further from the centre than it did at the moment of the press.

Take a button 100 wide with its pivot at 50 and MIN_SCALE at 0.9, say. A finger lands at 97 and holds still. When the shrink has finished, its events report 50 + 47 / 0.9, about 102.2. Under the present check a release there is greater than 100, so no click follows, although the finger never left the place it pressed. With a naive move handler it would be worse: 102.2 counts as outside, the button grows back, the next event says 97 and counts as inside, and the button flickers as long as the finger trembles.

So I undo the scale before storing the point: pivot plus the distance from the pivot times the current scale, on each axis. In the example that gives 50 + 52.2 * 0.9, which is 97 again, whether the button is at rest, fully pressed or halfway through an animation. The release at 97 now clicks. A finger dragged to the spot that is 120 at normal size reports roughly 127.8 on the shrunk button and is stored as 120, so the button springs back and a release there does not click.

The conversion has a consequence in the growing style that I accept knowingly. With a pressed scale of 1.1, a finger at 103 in resting coordinates reports about 98.2 and clicks today, because the grown button covers it. Afterwards it is outside and does not click. One fixed area for both styles is easier to explain than one that changes with the animation, and the look and the click have to agree, so I use the resting bounds for both. The comparisons themselves stay inclusive at zero and at the full width and height.

The bounds test moves into isInsideBounds, which both the move handling and the release callback ask. Had I left a second copy in the callback, the two could drift apart, and a button that looks pressed but does not click is exactly what I am trying to remove. I add no touch slop for the same reason: a margin that applied only to the look would make it promise a click that the release then refuses.

The move handling itself, followFinger, needs to remember what is currently shown, otherwise every move would start a new 200 ms animation and the scale would barely progress. The field isPressShown holds that, and an animation starts only when the finger crosses the edge. The method also does nothing unless isInTouch is true, so moves that arrive without a press having gone through this handler, for example when the button is enabled in the middle of a gesture, cannot push it down. Both transitions go through startActionDownAnimation and startActionUpAnimation(false), so a subclass that overrides those probably has its own animation used here too; it will simply see those calls more often per gesture.

The cancel path has its own gap. startActionDownAnimation sets isInTouch to true, and the release callback clears it only when shouldClick is true. A cancel passes false, so when a scrolling parent takes the gesture over, the flag stays true until some later press ends in a normal release. Clearing it inside startActionUpAnimation(false) would now be wrong, because sliding off calls the same method while the finger is still down. I therefore clear it in the cancel case. onActionUpEnd stays tied to the clicking release, as its comment says, so a cancelled gesture does not run it.

The up case deserves care. It falls through to cancel, so startActionUpAnimation(true) is followed at once by startActionUpAnimation(false). The second call finds the first set running and cancels it, and cancelling a set also delivers its end callback. That is how the click fires at release and not 200 ms later. Dropping the second call looks like a tidy-up, but it would delay every click by the length of the animation. I keep both calls, written out in the up case with a comment, and give cancel its own branch, where clearing the flag belongs.

The two animation methods build nearly the same set: two scale animators, a colour animator with an update listener, a duration, a start and the assignment to prevAnim. Now that one gesture can alternate between them many times, I want them to behave identically when interrupted, so that common part becomes animateTo, taking a target scale, a target colour and an optional listener. It reads the current scale and curColor as its starting values, so a crossing halfway through an animation continues from where the button is and does not jump.

Cancelling the earlier animation stays a separate step, cancelPrevAnim, and the order matters. If the running animation is a clicking release, cancelling it clears isInTouch in its callback. The press must set the flag after that, not before, or the new press would start with the flag false and followFinger would ignore its moves. The growing style also leaves the tint alone during a press; I express that by passing curColor as its own target, which holds the value still without a special case in the listener. The release callback can use AnimatorListenerAdapter, since only the end event matters to it.

Several cases need no extra code. A finger that leaves quickly and lifts with no move event in between is judged from the up event's own position. A finger that slid off and lifts outside finds the button at rest or returning, the callback sees the point outside, skips the click, and still clears the flag and runs the hook. Sliding back in cancels a release that was started with shouldClick false, so its end callback does nothing and no click can escape in the middle of a gesture.

A test should pin down the sequence down, move outside, move back inside, up, with exactly one click, and the same sequence without the return, with none. It should check that the target scale changes on each crossing and that repeated moves on the same side leave prevAnim untouched. The edge case above, a press at 97 of 100 held until the shrink completes and then released, must click. A cancel after a press must leave isInTouch false without a click or a call to onActionUpEnd, and a click must have arrived by the time the up event has been handled.

@@ -1,14 +1,16 @@
 /*
  * Makes a ConstraintLayout act as a pressable button. It consumes its own touches, shrinks or
- * grows on press and returns to scale 1 on release, then fires its click listener only if the
- * release point lies inside its bounds. Each press or release runs a 200 ms AnimatorSet, and
- * prevAnim holds the latest one so a new set cancels the old and starts from the current scale.
- * isInTouch is set on press and cleared after the clicking release animation, followed by the
- * onActionUpEnd hook.
+ * grows on press and returns to scale 1 on release, and fires its click listener only if the
+ * release point lies inside its bounds at scale 1. While the finger is held, the pressed look
+ * follows it: sliding out springs the button back, sliding in presses it again. Each change runs
+ * a 200 ms AnimatorSet, and prevAnim holds the latest one so a new set cancels the old and starts
+ * from the current scale. isInTouch is set on press and cleared when the gesture is cancelled or
+ * the clicking release animation ends; only the latter is followed by the onActionUpEnd hook.
  */
 package com.game.cutemeet.module.liveroom.pusher.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,17 +33,23 @@
      */
     protected Animator prevAnim;
     /**
-     * True from press until the clicking release animation ends.
+     * True from press until the clicking release animation ends or the gesture is cancelled. Stays
+     * true while the held finger is outside the button.
      */
     protected volatile boolean isInTouch;
     private float MIN_SCALE;
     private float MAX_SCALE;
     private LayoutScaleStyle style = LayoutScaleStyle.SCALE_MIN;
     /**
-     * Last touch point in view coordinates, updated on every event and checked at release to
-     * decide whether to click.
+     * Last touch point in the coordinates of the view at scale 1, updated on every event. Decides
+     * whether a held button looks pressed and whether a release clicks.
      */
     private float lastX, lastY;
+    /**
+     * Whether the button currently looks pressed under the held finger; only meaningful while
+     * isInTouch is true.
+     */
+    private boolean isPressShown;
 
     public BasicButtonLayout(Context context) {
         this(context, null);
@@ -57,21 +65,57 @@
         setPadding(px, py, px, py);
     }
 
+    /**
+     * Whether the last touch point lies inside the bounds of the view at scale 1.
+     */
+    private boolean isInsideBounds() {
+        return lastX >= 0 && lastX <= getWidth() &&
+                lastY >= 0 && lastY <= getHeight();
+    }
+
+    /**
+     * Springs the button back when the held finger leaves it and presses it again when the finger
+     * returns. Only a crossing of the edge starts an animation.
+     */
+    private void followFinger() {
+        boolean inside = isInsideBounds();
+        if (!isInTouch || inside == isPressShown) {
+            return;
+        }
+        isPressShown = inside;
+        if (inside) {
+            startActionDownAnimation();
+        } else {
+            startActionUpAnimation(false);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        lastX = event.getX();
-        lastY = event.getY();
+        // Events arrive in the coordinates of the scaled view. Undoing the scale around the pivot
+        // keeps a resting finger at the same point while the button shrinks or grows under it.
+        lastX = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        lastY = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                isPressShown = true;
                 startActionDownAnimation();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                followFinger();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 startActionUpAnimation(true);
-                // falls through to ACTION_CANCEL
+                // Cancels the clicking animation just started, whose end callback then clicks at
+                // once, and lets a plain one bring the button back.
+                startActionUpAnimation(false);
+                break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 startActionUpAnimation(false);
+                isInTouch = false;
                 break;
             }
         }
@@ -91,32 +135,47 @@
     private int curColor;
     private int maskColor;
 
-    public void startActionDownAnimation() {
+    private void cancelPrevAnim() {
         if (prevAnim != null && prevAnim.isRunning()) {
             prevAnim.cancel();
         }
-        isInTouch = true;
-        // Starts from the current scale so an interrupted release continues smoothly; SCALE_MIN
-        // shrinks to MIN_SCALE, otherwise the view grows to MAX_SCALE.
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), style == LayoutScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), style == LayoutScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE);
-        ValueAnimator a3 = ObjectAnimator.ofArgb(curColor, maskColor);
+    }
+
+    /**
+     * Moves both axes and the tint to the given values over 200 ms. Starts from the current ones
+     * so an interrupted animation continues smoothly. The listener may be null.
+     */
+    private void animateTo(float scale, int color, Animator.AnimatorListener listener) {
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scale);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scale);
+        ValueAnimator a3 = ObjectAnimator.ofArgb(curColor, color);
         a3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (style == LayoutScaleStyle.SCALE_MAX) {
-                    return;
-                }
                 curColor = (int) animation.getAnimatedValue();
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(a1, a2, a3);
         animatorSet.setDuration(200);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
         prevAnim = animatorSet;
     }
 
+    public void startActionDownAnimation() {
+        // Cancelling a clicking release clears isInTouch, so the flag is set only afterwards.
+        cancelPrevAnim();
+        isInTouch = true;
+        // SCALE_MIN shrinks to MIN_SCALE, otherwise the view grows to MAX_SCALE; SCALE_MAX keeps
+        // the tint where it is.
+        float scale = style == LayoutScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE;
+        int color = style == LayoutScaleStyle.SCALE_MAX ? curColor : maskColor;
+        animateTo(scale, color, null);
+    }
+
     /**
      * Empty hook run after a clicking release animation ends; subclasses can override it.
      */
@@ -125,55 +184,23 @@
     }
 
     public void startActionUpAnimation(final boolean shouldClick) {
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
+        cancelPrevAnim();
         // Returns both axes to 1 from wherever the press left them, while the tint fades to
         // transparent.
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
-        ValueAnimator a3 = ObjectAnimator.ofArgb(curColor, Color.TRANSPARENT);
-        a3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                curColor = (int) animation.getAnimatedValue();
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(a1, a2, a3);
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animateTo(1f, Color.TRANSPARENT, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (shouldClick) {
                     // Clicks only if the last point is inside the view, e.g. with width 100 an x
                     // of 120 means the finger slid off, so no click.
-                    if (lastX >= 0 && lastX <= getWidth() &&
-                            lastY >= 0 && lastY <= getHeight()) {
+                    if (isInsideBounds()) {
                         callOnClick();
                     }
                     isInTouch = false;
                     onActionUpEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSet.start();
-        prevAnim = animatorSet;
     }
 
 
